The country reported with a consent upload is often empty on devices that have a perfectly good country available. The headers take the SIM country as-is. With no SIM, or a SIM that is not ready, that value is an empty string rather than "unknown", so the request carries a blank country. The same gap exists in the JSON body when the caller has no country to pass.

The country should come from the SIM when it has one, and otherwise from the registered network where that is reliable. It should be absent, not blank, only when neither source knows it.

Today buildHeaders asks the TelephonyManager for getSimCountryIso and hands whatever comes back straight to RequestHeaders.buildHeaders. The only fallback is to null, and only when the system service itself is missing. The method's comment promises that each lookup "falls back to null instead of failing". For the country that promise covers only the rarest case.

getSimCountryIso does not return null when there is no usable SIM. It returns an empty string. That covers a tablet without a SIM slot, a phone with the SIM removed, and a SIM still locked behind its PIN. So on a large class of devices the header gets a blank country. That is worse than a missing one: the request looks as if it carries a country, and the value says nothing.

buildPayload has a related weakness. It writes the caller's country string into the body unchanged. If the caller passes null, JSONObject.put with a null value drops the key, so the body has no country at all. If the caller passes an empty string, the body carries "country":"" literally. The job service builds the client for one device id and calls buildPayload and then buildHeaders on it for a single upload. It would be odd for the two parts of that one request to disagree about where the device is.

The fix I want is one place that works out the device country, used by both methods. In order, it should:
- take the SIM country when it is non-blank after trimming;
- otherwise, take the network country from getNetworkCountryIso;
- return null when neither is usable.

The network value needs care. The platform documents it as unreliable on CDMA networks. So when getPhoneType reports PHONE_TYPE_CDMA, I skip that step and return null rather than send a possibly wrong country. I would rather report nothing than report the wrong place.

A smaller alternative the code itself suggests is to turn the empty SIM string into null inside buildHeaders and stop there. That would make the existing comment true, but the header would still be empty-handed on every SIM-less device with a perfectly good network registration. It would also leave the payload gap untouched.

The other alternative is to move the whole lookup into buildPayload's caller. That pushes telephony details into the job service and would need a change outside this class. A private helper here keeps the existing constructor and method signatures intact.

For normalising I use a small static helper. It returns null for null input, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. I deliberately do not upper-case anything: the SIM path today sends whatever case the platform reports, and a server may already rely on that form. Non-blank SIM values therefore come through exactly as before, apart from surrounding whitespace. In buildPayload the caller's string goes through the same normaliser. The device country is consulted only when that yields null, so a caller that passes a real country still gets exactly what it gets today.

Concrete examples:
- A GSM phone with no SIM, registered on a network that reports "de". Today the header country is the empty string. With the change it is "de". If the caller passes null for the payload, today's body has no country key. The new body has "country":"de".
- A CDMA phone with no SIM. Today the header gets the empty string. Now it gets null, which RequestHeaders.buildHeaders probably treats like the existing null case for a missing TelephonyManager. If the caller passes an empty payload country, today's body has "country":"". Now the key is left out entirely, because JSONObject.put with null removes it. That is the intended "absent rather than blank" outcome.
- A device whose SIM reports "fr", and a caller that passes "fr". Nothing changes in either place.

A few edge cases. The missing-service case still returns null before any other call is made, so nothing new can fail there. getSimCountryIso and getNetworkCountryIso need no runtime permission, and neither does getPhoneType, so the lookup adds no new failure mode. The package-info lookup and the consent_version read in buildHeaders stay exactly as they are. Only the local variable that held the SIM string goes away. In buildPayload the device lookup runs only when the caller's country is blank, which keeps the common path free of telephony calls. It sits inside the existing try block, and it throws no JSONException, so the empty-string fallback on JSONException is unaffected.

The comments need to follow the behaviour. The class comment says buildHeaders gathers the "SIM country"; that is no longer the whole story. The buildPayload comment should state when the country falls back and when the key is left out. The buildHeaders comment should say when the country ends up null rather than only when TelephonyManager is unavailable. The sentence about consent_version and saveConsentVersion stays untouched, since nothing about the stored version changes.

Tests against a mocked TelephonyManager should pin down five cases:
- a non-blank SIM value wins over any network value;
- an empty or whitespace SIM value falls through to the network value on a GSM phone type;
- a CDMA phone type with an empty SIM yields null and never uses the network value;
- a missing TelephonyManager yields null;
- buildPayload keeps a caller-supplied country verbatim, substitutes the device country for null or blank input, and omits the country key when neither is available.

@@ -3,7 +3,8 @@
  * that share the engine config, a JSON body, and request headers. Both clients sign tokens from
  * the device id and the engine's app id and package name. buildPayload reduces a DataConsentState
  * to two booleans, and buildHeaders gathers the app name, stored consent version, package info and
- * SIM country.
+ * the device country, taken from the SIM and, failing that, from the registered network. The same
+ * device country stands in for a blank country passed to buildPayload.
  */
 package com.lorsatia.tbird.sdk.collection;
 
@@ -64,7 +65,9 @@
     /**
      * Produces a JSON object with did, country, and a consent object holding app and intelligence
      * booleans. With explicit consent, the app status is sent as stored. Without it, any status
-     * other than UNKNOWN is sent as granted. A JSONException returns an empty string.
+     * other than UNKNOWN is sent as granted. A null or blank country falls back to the device
+     * country; the country key is left out only when neither is known. A JSONException returns an
+     * empty string.
      */
     public final String buildPayload(DataConsentState dataConsentState, String str) {
         ConsentStatus consentStatus;
@@ -77,7 +80,11 @@
             } else {
                 consentStatus = ConsentStatus.UNKNOWN;
             }
-            return new JSONObject().put("did", this.deviceId).put("country", str).put("consent", jSONObject.put("app", consentStatus.isGranted()).put("intelligence", ConsentStatusResolver.resolve(dataConsentState).isGranted())).toString();
+            String country = nonEmpty(str);
+            if (country == null) {
+                country = resolveCountryIso();
+            }
+            return new JSONObject().put("did", this.deviceId).put("country", country).put("consent", jSONObject.put("app", consentStatus.isGranted()).put("intelligence", ConsentStatusResolver.resolve(dataConsentState).isGranted())).toString();
         } catch (JSONException e) {
             e.getMessage();
             return "";
@@ -86,23 +93,48 @@
 
     /**
      * Each lookup falls back to null instead of failing: package info when the package lookup
-     * throws, SIM country when TelephonyManager is unavailable. consent_version is read as 0 until
-     * saveConsentVersion has committed 1.
+     * throws, the country when TelephonyManager is unavailable or neither the SIM nor a reliable
+     * network reports one. consent_version is read as 0 until saveConsentVersion has committed 1.
      */
     public final Map<String, String> buildHeaders() {
         PackageInfo packageInfo;
-        String str;
         try {
             packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException unused) {
             packageInfo = null;
         }
+        return RequestHeaders.buildHeaders(this.appName, PreferenceManager.getDefaultSharedPreferences(this.context).getInt("consent_version", 0), packageInfo, resolveCountryIso());
+    }
+
+    /**
+     * The SIM country is used when the SIM reports one. Without a SIM, or with one that is not
+     * ready, the platform returns an empty string, so the registered network country is tried
+     * next, except on CDMA where the platform documents that value as unreliable. Returns null
+     * when no usable country is known.
+     */
+    private String resolveCountryIso() {
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            str = telephonyManager.getSimCountryIso();
-        } else {
-            str = null;
+        if (telephonyManager == null) {
+            return null;
         }
-        return RequestHeaders.buildHeaders(this.appName, PreferenceManager.getDefaultSharedPreferences(this.context).getInt("consent_version", 0), packageInfo, str);
+        String simCountry = nonEmpty(telephonyManager.getSimCountryIso());
+        if (simCountry != null) {
+            return simCountry;
+        }
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return nonEmpty(telephonyManager.getNetworkCountryIso());
+    }
+
+    /**
+     * Trims the value and maps null or blank input to null.
+     */
+    private static String nonEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
